The supplier that opens the Epic Fight pack repeats its whole reader-selection logic twice. openPrimary and openFull each branch on the finder method, each builds the redirect map, and each carries its own copies of the two warning texts and the empty-pack fallback. Any new finder method or change to the fallback has to be made twice, and the copies can drift apart. Each finder method should decide how its reader is built and how its failure is reported. Both open paths should share one fallback. Pack contents, log texts, logged causes and fallback names must stay exactly as they are.

Today getEpicFightPack builds an anonymous Pack.ResourcesSupplier, and both of its methods hold the same logic. They check whether type equals FinderMethod.REDIRECT. If so, they build a one-entry map from "redirected_" plus the mod id to the mod id and try to construct an EpicFightAssetsRedirector. Otherwise they try to construct an EpicFightAssetsAccessor. Each branch catches IOException, logs a warning and returns an EmptyPackResources named "[Outrange]" plus the file name. openFull takes a metadata argument and ignores it, so its body is a line-for-line copy of openPrimary without the comments.

The cause of the awkwardness is that the choice of reader lives in an if-chain inside the supplier, and the supplier has two entry points. The enum FinderMethod is only a tag; its own comment says only REDIRECT is tested and REGISTER takes the default accessor path. Everything that distinguishes the methods, which reader to build, which warning text to log and whether the cause is wrapped in PackerFinderException, is scattered across four catch blocks in two methods. Adding a third method would mean another branch in both methods, and a fix to one catch block can easily miss its twin.

I want each enum constant to carry its own behaviour. FinderMethod gets an abstract open method that takes the PackLocationInfo, the file and the mod id, and may throw IOException. REDIRECT implements it by building the same one-entry map and constructing the redirector. REGISTER constructs the accessor. Each constant also holds its warning text, passed through the enum constructor, and an abstract describeFailure method that turns the IOException into what goes to the logger as the cause. REDIRECT returns the exception itself. REGISTER returns new PackerFinderException(e), as the current accessor branch does.

With that in place, one private static helper, openReader, does the shared work. It calls the method's open, and on IOException it logs with the method's message, the file name and the described cause, then returns the empty pack. Both openPrimary and openFull in the anonymous supplier reduce to a single call to that helper with the info the game passes in, plus the captured file, mod id and type. openFull still ignores its metadata, and I keep a comment saying so.

The code itself suggests a cheaper alternative: keep the if-chain and just move it into a shared private method. That removes the duplication between the two open methods but leaves the enum as a bare tag and keeps the per-method differences as scattered branches. Dispatch on the enum makes the per-method rules sit next to the constant they belong to. It also lets the compiler demand an open implementation from any future constant, which the if-chain cannot do.

I keep the anonymous supplier rather than turning it into a named class. It already captures file, fileModId and type, and its two methods are now one line each, so a separate class would only add fields and a constructor. The comment above it, which explains that the inner info shadows the outer one, stays true, and I reword it only to say that both methods hand that inner info to openReader.

One edge case needs care. Under the present lines a null type is not REDIRECT, so it falls through to the accessor path. With enum dispatch, calling open on a null type would throw a NullPointerException inside the supplier when the game opens the pack. The known caller always passes REDIRECT or REGISTER, chosen by whether the mod is loaded. Still, openReader maps a null type to REGISTER so that the old fall-through is preserved exactly.

The logging must match what is logged now. The redirect branch calls the warn method with the message, file.getName() and the raw IOException. The accessor branch passes new PackerFinderException(e) in the same position. openReader calls warn with the method's stored message, the file name and the value of describeFailure. The declared type of that third argument is Throwable instead of IOException, but both go into the same Object parameter of the warn overload, so the logger still treats the last argument as the exception. This relies on PackerFinderException being a Throwable, which it already is, since it is passed the same way today.

The message texts move verbatim into the enum constructors. REDIRECT carries "[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}" and REGISTER carries "[Sources Accessor] Fatal error captured while attempting to register assets for: {}". The fallback name stays "[Outrange]" plus file.getName(). The failureMessage field is private to the enum, and openReader can read it because both are members of the same top-level class.

Take mod id "foo" with a file foo.zip and REDIRECT, where the redirector constructor throws. Today openPrimary builds the map redirected_foo -> foo, catches the IOException, logs the redirect warning with "foo.zip" and the exception, and returns EmptyPackResources("[Outrange]foo.zip"). After the change, openReader calls REDIRECT.open, which builds the same map and throws. openReader logs the same text with "foo.zip" and the same exception, and returns EmptyPackResources("[Outrange]foo.zip").

With REGISTER and a constructor that succeeds, both today and afterwards the result is new EpicFightAssetsAccessor(info, file, "foo"), built with the info the game passed to the open call. The redirect map is still built inside the open call, not once up front, so its construction timing does not change either.

Nothing outside the supplier and the enum needs to change. The metadata and selection config stay as they are, and the signature of getEpicFightPack and the names FinderMethod, REDIRECT and REGISTER remain. The caller's ternary over FinderMethod and its comparison against REDIRECT keep compiling unchanged. The new abstract members are package-private, so they do not widen the public surface, and no new imports are needed because Map, IOException, File and the two reader classes are already imported.

A test should pin down a few cases. For each method, openPrimary and openFull return the same kind of resources for the same file. When construction fails, the result is an empty pack named "[Outrange]" plus the file name. The logged cause is the raw IOException for REDIRECT and a PackerFinderException wrapping it for REGISTER. A null method should behave like REGISTER. A redirect pack for mod id "foo" should still be opened with the single mapping redirected_foo -> foo.

@@ -33,65 +33,23 @@
 
     @NotNull
     public static Pack getEpicFightPack(File file, PackLocationInfo info, String fileModId, FinderMethod type) {
-        // Both open methods use the PackLocationInfo the game passes in, which shadows the outer
-        // info; the outer one is only given to the Pack itself. openFull ignores its metadata
-        // argument and builds the same resources as openPrimary.
+        // Both open methods pass the PackLocationInfo the game hands in, which shadows the outer
+        // info, to openReader; the outer one is only given to the Pack itself. openFull ignores
+        // its metadata argument and builds the same resources as openPrimary.
         Pack.ResourcesSupplier assets = new Pack.ResourcesSupplier() {
             /// Método principal de retorno a tiempo de ejecución a la implementación de tipo f(x)
             @MethodsReturnNonnullByDefault
             @Override
             public @NotNull PackResources openPrimary(@NotNull PackLocationInfo info) {
-                // opción de redirector
-                if (type == FinderMethod.REDIRECT) {
-                    // One-entry map from "redirected_" plus the mod id to the mod id; for mod id
-                    // "foo" it holds redirected_foo -> foo.
-                    Map<String, String> redirects =  Map.of("redirected_" + fileModId, fileModId );
-                    
-                    try {
-                        return new EpicFightAssetsRedirector(info, file, redirects);
-                    } catch (IOException e) {
-                        SLMEpicFight.LOGGER.warn("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}", file.getName(), e);
-                        // Returning an empty pack named "[Outrange]" plus the file name means the
-                        // open call still yields a pack, just with no assets, instead of throwing.
-                        return new EmptyPackResources("[Outrange]" + file.getName());
-                    }
-                }
-                
-                // opción de acceso
-                try {
-                    // Reached for REGISTER and for any method other than REDIRECT.
-                    return new EpicFightAssetsAccessor(info, file, fileModId);
-                } catch (IOException e) {
-                    // Unlike the redirect branch, the IOException is logged wrapped in
-                    // PackerFinderException.
-                    SLMEpicFight.LOGGER.warn("[Sources Accessor] Fatal error captured while attempting to register assets for: {}", file.getName(), new PackerFinderException(e));
-                    return new EmptyPackResources("[Outrange]" + file.getName());
-                }
+                return openReader(info, file, fileModId, type);
             }
 
             /// Método secundario de retorno a tiempo de ejecución a la implementación de tipo f(x, y)
             @MethodsReturnNonnullByDefault
             @Override
             public @NotNull PackResources openFull(@NotNull PackLocationInfo info, Pack.@NotNull Metadata metadata) {
-                // opción de redirector
-                if (type == FinderMethod.REDIRECT) {
-                    Map<String, String> redirects =  Map.of("redirected_" + fileModId, fileModId );
-
-                    try {
-                        return new EpicFightAssetsRedirector(info, file, redirects);
-                    } catch (IOException e) {
-                        SLMEpicFight.LOGGER.warn("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}", file.getName(), e);
-                        return new EmptyPackResources("[Outrange]" + file.getName());
-                    }
-                }
-
-                // opción de acceso
-                try {
-                    return new EpicFightAssetsAccessor(info, file, fileModId);
-                } catch (IOException e) {
-                    SLMEpicFight.LOGGER.warn("[Sources Accessor] Fatal error captured while attempting to register assets for: {}", file.getName(), new PackerFinderException(e));
-                    return new EmptyPackResources("[Outrange]" + file.getName());
-                }
+                // The metadata is not used: the full open builds the same reader as the primary one.
+                return openReader(info, file, fileModId, type);
             }
         };
 
@@ -116,13 +74,65 @@
         return new Pack(info, assets, epicFightMetadata, selectionConfig);
     }
 
+    /**
+     * Opens the reader chosen by the method. A null method takes the accessor path, like REGISTER.
+     */
+    private static PackResources openReader(PackLocationInfo info, File file, String fileModId, FinderMethod type) {
+        FinderMethod method = type == null ? FinderMethod.REGISTER : type;
+        try {
+            return method.open(info, file, fileModId);
+        } catch (IOException e) {
+            SLMEpicFight.LOGGER.warn(method.failureMessage, file.getName(), method.describeFailure(e));
+            // Returning an empty pack named "[Outrange]" plus the file name means the
+            // open call still yields a pack, just with no assets, instead of throwing.
+            return new EmptyPackResources("[Outrange]" + file.getName());
+        }
+    }
+
 
     /**
-     * Chooses which reader the supplier builds; only REDIRECT is tested, so REGISTER takes the
-     * default accessor path.
+     * Chooses which reader the supplier builds. Each method builds its own reader and says how a
+     * failure to build it is logged; the supplier falls back to an empty pack either way.
      */
     public enum FinderMethod {
-        REDIRECT,
-        REGISTER
+        REDIRECT("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}") {
+            @Override
+            PackResources open(PackLocationInfo info, File file, String fileModId) throws IOException {
+                // One-entry map from "redirected_" plus the mod id to the mod id; for mod id
+                // "foo" it holds redirected_foo -> foo.
+                Map<String, String> redirects =  Map.of("redirected_" + fileModId, fileModId );
+                return new EpicFightAssetsRedirector(info, file, redirects);
+            }
+
+            @Override
+            Throwable describeFailure(IOException e) {
+                return e;
+            }
+        },
+        REGISTER("[Sources Accessor] Fatal error captured while attempting to register assets for: {}") {
+            @Override
+            PackResources open(PackLocationInfo info, File file, String fileModId) throws IOException {
+                return new EpicFightAssetsAccessor(info, file, fileModId);
+            }
+
+            @Override
+            Throwable describeFailure(IOException e) {
+                // Unlike the redirect method, the IOException is logged wrapped in
+                // PackerFinderException.
+                return new PackerFinderException(e);
+            }
+        };
+
+        private final String failureMessage;
+
+        FinderMethod(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /// Builds the reader for this method over the given file.
+        abstract PackResources open(PackLocationInfo info, File file, String fileModId) throws IOException;
+
+        /// What is handed to the logger as the cause when open fails.
+        abstract Throwable describeFailure(IOException e);
     }
 }
